Once the gift news page has items in its list, it never fetches newer ones by itself. Somebody who leaves the app open, or comes back to it hours later, still sees the old news as if it were current. The page should bring itself up to date when the user comes back to it and the news is ten minutes old or more, both on a switch to its tab and on a return from another screen or app. Someone who has scrolled down the list must not lose their place. An empty list should behave as it does today.

The page decides whether to load in one place of its own, the visibility callback. When the tab becomes visible, it logs the event and then calls startRefresh only if newsAdapter exists and its count is 0. Any other count means nothing happens. The comment there says so outright: an empty adapter triggers a refresh and a filled one is kept. Nothing limits how long it is kept, so for a news list the rule amounts to loading once and then showing the same thing for as long as the fragment lives.

The second half of the gap is that setUserVisibleHint is driven by the pager. When the user opens another screen, or leaves the app and comes back, the selected tab does not change, so no visibility call arrives and even a better rule there would never run. The framework does call onResume in that case, so the age check has to run from both entry points. They share one helper, so the two cannot drift apart.

What is missing is a record of when the news was last asked for. I keep lastRefreshTime in the fragment, next to the adapter it describes, since the two are useful for the same span. It is measured with SystemClock.elapsedRealtime, because that clock keeps counting while the device sleeps and does not jump when the user or the network changes the date. With wall time, a clock set backwards would make the news look fresh for far too long.

The time is taken when a refresh starts, not when it finishes. Recording the finish would be more exact, but it needs a completion signal from the controller or the adapter, and I would have to check whether either offers one. The cost is that a failed refresh of a filled list is not retried for another ten minutes. An empty list does not suffer from this, because the visibility path still refreshes on a count of 0 whatever the age. A manual pull, if the controller supports one, probably bypasses this field too, which at worst leads to one request more than needed.

The first load needs care. onViewReady hands the container to attachAndRefresh with false, and whether that call fetches anything by itself still has to be checked. I therefore stamp the time just before it, but only if the adapter is empty. If the attach does load, the stamp is right; if it does not, the list stays empty and the visibility rule takes over. When the view is rebuilt around a filled adapter, the old stamp stays, so old news is not passed off as new. For the same reason onResume ignores an empty list: reacting there could start a second load right behind the attach.

Reloading under somebody who is halfway down the list would probably throw them back to the start. So the age check also asks isListAtTop, which the pager interface already requires of this class, and leaves the list alone otherwise. The price is that a reader who stays down the list keeps old items until they come back to the page with the list at its top, which I think is the better trade. The check also wants getView to be non-null, because a pager may announce visibility before it has rebuilt the page's view. In that case the following onResume makes the same decision with the view in place.

Take a list of 20 items loaded at minute 0, at its top, with the user switching back to the tab at minute 45. Under the present lines the count is 20, the condition is false and the items from minute 0 stay. Under the new lines the age is 45 minutes, which is over the limit, so refreshNews stamps the time and calls startRefresh. If onResume follows a moment later, the age is close to zero and no second request goes out. If the user returns at minute 4 instead, both versions leave the list alone.

Ten minutes is a judgement: long enough that flicking between tabs costs nothing, short enough that a later visit shows current news. It is a named constant, so it is easy to tune. The gift screen refers to this fragment only by its class, so nothing changes for it. The header comment says the list refreshes only while empty, which stops being true, so it has to be reworded.

A test should pin down that a filled list refreshes at exactly ten minutes and not just before, on both entry points. It should also show that an old list scrolled down is left alone, that an empty one still refreshes on becoming visible, that onResume does nothing for an empty list or a page that is not the visible one, and that a visibility call before onCreate remains harmless.

@@ -1,11 +1,14 @@
 /*
  * Shows the gift news list as a pager page. onCreate builds a DragListviewController fed by a
  * GiftNewsAdapter, onViewReady attaches it to the layout's container, and the list refreshes when
- * the tab becomes visible while still empty. Scroll offsets from the parent are ignored.
+ * the tab becomes visible while still empty. A filled list refreshes when the user comes back to
+ * the page, by tab or by resuming, once its news is old and the list is at its top. Scroll offsets
+ * from the parent are ignored.
  */
 package com.du91.mobilegameforum.gift;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +22,14 @@
 
 public class GiftNewsFragment extends AbsFragment implements PagerStateListener {
 
+    // Age at which loaded news counts as old and is fetched again on the next visit.
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+
     private DragListviewController listController;
     private GiftNewsAdapter newsAdapter;
     private ViewGroup listContainer;
+    // When the news was last asked for, in SystemClock.elapsedRealtime() time.
+    private long lastRefreshTime;
     
     @Override
     protected final View createView(LayoutInflater inflater, ViewGroup parent) {
@@ -31,6 +39,11 @@
     @Override
     protected final void onViewReady(View root) {
         this.listContainer = (ViewGroup) root.findViewById(R.id.listview_layout);
+        // Only an empty list starts its age here. A filled one that gets a new view keeps the time
+        // of its last refresh.
+        if (this.newsAdapter.getCount() == 0) {
+            this.lastRefreshTime = SystemClock.elapsedRealtime();
+        }
         // listController already exists here because onCreate runs before the view is ready.
         this.listController.attachAndRefresh(listContainer, false);
     }
@@ -66,10 +79,38 @@
         if (isVisibleToUser) {
             StatEvents.logPassEvent(getActivity(), "gift_news_click");
             // The null check covers visibility calls that arrive before onCreate. An empty adapter
-            // triggers a refresh; a filled one is kept.
-            if (this.newsAdapter != null && this.newsAdapter.getCount() == 0) {
-                listController.startRefresh();
+            // triggers a refresh; a filled one is refreshed only once its news is old.
+            if (this.newsAdapter != null) {
+                if (this.newsAdapter.getCount() == 0) {
+                    refreshNews();
+                } else {
+                    refreshOldNews();
+                }
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen or app brings no visibility call, so the age is checked
+        // here too. An empty list is left to the attach and the visibility call.
+        if (getUserVisibleHint() && this.newsAdapter.getCount() > 0) {
+            refreshOldNews();
+        }
+    }
+
+    private void refreshNews() {
+        this.lastRefreshTime = SystemClock.elapsedRealtime();
+        listController.startRefresh();
+    }
+
+    private void refreshOldNews() {
+        long age = SystemClock.elapsedRealtime() - this.lastRefreshTime;
+        // Without a view the check is left to the next onResume. A reader further down the list
+        // keeps their place.
+        if (getView() != null && age >= NEWS_MAX_AGE_MS && isListAtTop()) {
+            refreshNews();
         }
     }
 
